The shopping, favourites, alarm and message calls are built around one entry at a time. When a user selects several list items, stores, alarm texts or messages, the calling code has to loop itself and decide how to treat repeats, empty selections and failures. Removing several items from one list in a single call is already written but cannot be used from outside. Callers should be able to hand over a whole selection for all of these. An empty selection must never touch anything, least of all mark every message as read. Existing single-entry calls must behave as they do now.

The wrapper thinks in single entries. removeStoreFavorite takes one storeId, deleteShoppingList one id, putShoppingItem one request, addAlarm one text and deleteMessage one id. Each opens its own authTokenHandler.run block and makes one interface call. That suits a tap on a single row, but a selection of several rows leaves the whole loop to the caller, and with it the questions of repeats, empty input and what happens halfway through.

One of these gaps is half closed already. deleteShoppingItems takes a listId and a list of itemIds, puts both in a ShoppingItemsDeleteRequest and sends it in one call, but it is private. The interface therefore offers a proper bulk removal that no caller can reach through a wrapper method. Opening it is the obvious start, and the other operations should follow the same idea so that a caller does not find bulk support for items and nothing for messages.

The message calls hold the real trap. The comment on markAllMessagesRead says its request carries an empty id list, and markMessageRead uses the same endpoint with a one-element list. An empty list therefore means everything. A bulk method that simply forwards its ids would mark all messages read when the selection happens to be empty, for instance after a filter removes the last id. So the bulk version has to return before any call when the list is empty, and the comment on markAllMessagesRead should say why.

With values: markMessageRead("m1") sends the id list [m1] today. Afterwards it goes through the bulk method, which sees a non-empty list, applies distinct and again sends [m1]. The bulk method given "m1", "m2", "m1" sends [m1, m2] in one request, and given an empty list it sends nothing. Marking everything stays a deliberate act through markAllMessagesRead.

For operations with no bulk call in these lines, I make one call per entry. The alternative is a new endpoint on the interface, but that depends on the server and I have no ground to assume one. The calls run one after another, not concurrently. All methods share one authTokenHandler, and the handler probably keeps some state about the token, so parallel calls would add a question about its safety that nothing here needs answered. Sequential calls also make it clear which entries are done when one fails.

It is tempting to open one authTokenHandler.run block and loop inside it. I avoid that. The handler probably repeats its block when a token is rejected, which still has to be checked, and a repeated block would replay deletions or additions that already succeeded. By building the bulk methods on the existing single-entry methods, each call gets its own block and its own token. That is right whether or not the handler repeats anything.

Errors keep the rule stated at the top: this class catches nothing. If the third of five messages cannot be deleted, the exception reaches the caller, the first two are gone and the last two are never tried. I considered returning a result object that lists successes and failures, but that would mean catching exceptions here, including the cancellation of the coroutine, and would give the bulk methods another error style than their neighbours. The caller can reload and see the real state. The comments must spell out that a failure does not undo earlier calls.

Repeats deserve one shared answer. Deleting the same message twice may well fail the second time, so a selection with a duplicate could end in an error although everything asked for is done. A small private helper runs the call once per different value, in the order given, and collects the results. Shopping item changes are the exception: two requests can be successive changes to one item, and the order and number of them matter, so those go out exactly as given and the responses come back in the same order.

Favourites are the one case where a selection naturally goes both ways, since a user ticks some stores and unticks others. One method takes both lists, removes first and then adds. A store that is in both lists is only added, which avoids dropping and restoring it. At the end it reads the favourites back and returns them, so the caller gets the server's state. With added ["s2", "s3"] and removed ["s1", "s2"], it removes s1, adds s2 and s3, and then reads the list. With both lists empty it only reads.

Alarms need a little more care, because a creation cannot be repeated as harmlessly as a deletion. Today addAlarm("milch") sends a DiscountAlarmAddRequest whatever alarms exist, and calling it for "milch", "wein", "milch" makes three requests. If a bulk addition broke off after the first text, trying again could leave two alarms for the same word. So the bulk version first loads the current alarms and creates only the texts that are missing. DiscountRepositoryImpl already reads both id and text from these alarms, so the comparison uses data the response carries.

With "milch" already present, the same three texts lead to one request for the current alarms and one creation for "wein", and the result holds two alarms in the order milch, wein. The comparison is exact. If the server trims or changes the text on saving, a text may look missing and be sent again, which is no worse than calling addAlarm directly. If two alarms with the same text already exist, the result contains one of them. addAlarm itself stays as it is and still always creates.

deleteAlarms already takes a list and sends it as given, empty or repeated. I leave that alone, because I do not know what the server does with an empty list there, and callers get today's behaviour only if it keeps being sent. Its comment should however point out that it differs from the new bulk methods, otherwise a reader will assume they all clean their input. The descriptions of the file and the class also need adjusting: it is no longer true that each method returns a single interface result unchanged, and the class comment should state that the token is fetched per call.

Existing callers are unaffected. MessageRepositoryImpl uses deleteAllMessages and deleteMessage, and the alarm, list and favourite methods keep their names, parameters and single call. The only existing public method whose body changes is markMessageRead, which sends the same one-element list through the same endpoint. Making deleteShoppingItems callable cannot clash with anything outside, since it was private until now.

Tests should pin the empty cases first: no request for items, lists or messages, and above all no read request with an empty id list. Then a repeated id must be sent once, two changes to the same item must both go out in order, and a store in both favourite lists must not be removed. For alarms, adding the same texts twice should leave the server with one alarm per text. A last case should let the second of three deletions fail and check that the exception arrives, the first deletion has happened and the third is never requested.

@@ -2,10 +2,12 @@
  * Turns server calls for notifications, stores, content, shopping lists, discounts, wine orders,
  * settings and messages into suspend methods. Construction builds one HTTP client from config and
  * settings, points Retrofit at config.apiBaseUrl and creates the interface proxy once. Every
- * method then goes through the same authTokenHandler. Each method wraps plain arguments into
- * request objects where the interface expects a body, and returns the interface's result
- * unchanged. This class catches nothing, so whatever the handler or the call throws reaches the
- * caller.
+ * method then goes through the same authTokenHandler. A method for a single call wraps plain
+ * arguments into request objects where the interface expects a body, and returns the interface's
+ * result unchanged. A method for several entries sends them in one body where the interface has
+ * such a call; otherwise it makes one call per entry and stops at the first one that throws,
+ * leaving the earlier ones done. This class catches nothing, so whatever the handler or the call
+ * throws reaches the caller.
  */
 package ch.evdenix.data.sources.api.evdenix.data
 
@@ -55,7 +57,9 @@
 /**
  * Wraps the Retrofit EvdenixDataApiInterface so that every call gets its token from
  * authTokenHandler.run, which hands the token to the block as `it`. Each method passes that token
- * as the first argument.
+ * as the first argument. Methods that need several calls go through authTokenHandler.run once for
+ * each of them, so a block never holds more than one call and repeating a block cannot repeat
+ * calls that already succeeded.
  */
 internal class EvdenixDataApiWrapper(
     config: AppConfig,
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Applies a whole selection of stores with one call per store: the stores in removedIds are
+     * dropped first, then the stores in addedIds are added. A store in both lists is only added.
+     * The favorites are read back at the end, so the result is the server's state and not a guess
+     * made from the two lists. If a call throws, the changes made before it stay in place.
+     */
+    suspend fun changeStoreFavorites(
+        addedIds: List<String>,
+        removedIds: List<String>
+    ): List<StoreFavoriteDto> {
+        callForEachDistinct(removedIds - addedIds.toSet()) { removeStoreFavorite(it) }
+        callForEachDistinct(addedIds) { addStoreFavorite(it) }
+        return getStoreFavorites()
+    }
+
+    /**
      * As with stores, the version is passed through untouched and the ContentResponse is returned
      * as the server sent it.
      */
@@ -198,6 +217,14 @@
     }
 
     /**
+     * Deletes several lists with one call per list, in the order given. If a call throws, the
+     * lists before it are already deleted and the ones after it are not tried.
+     */
+    suspend fun deleteShoppingLists(ids: List<String>) {
+        callForEachDistinct(ids) { deleteShoppingList(it) }
+    }
+
+    /**
      * The same id is sent twice, as its own argument and inside the body together with a fixed
      * true flag. The caller cannot send any other flag value through this method.
      */
@@ -228,6 +255,19 @@
     }
 
     /**
+     * Sends several item changes for one list, one call per request. Nothing is dropped or
+     * reordered, because two requests may be successive changes to the same item. The responses
+     * come back in the order of the requests. If a call throws, the changes before it stay in
+     * place.
+     */
+    suspend fun putShoppingItems(
+        listId: String,
+        requests: List<ShoppingItemChangeRequest>
+    ): List<ShoppingItemChangeResponse> {
+        return requests.map { putShoppingItem(listId, it) }
+    }
+
+    /**
      * Both ids are passed as separate arguments, with no request body.
      */
     suspend fun deleteShoppingItem(listId: String, itemId: String) {
@@ -236,9 +276,18 @@
         }
     }
 
-    private suspend fun deleteShoppingItems(listId: String, itemIds: List<String>) {
-        return authTokenHandler.run {
-            apiInterface.deleteShoppingItems(it, listId, ShoppingItemsDeleteRequest(listId, itemIds))
+    /**
+     * Deletes several items of one list with a single call. The list id goes alongside the body
+     * and inside it. Repeated ids are sent once, and an empty selection makes no call.
+     */
+    suspend fun deleteShoppingItems(listId: String, itemIds: List<String>) {
+        if (itemIds.isEmpty()) return
+        return authTokenHandler.run {
+            apiInterface.deleteShoppingItems(
+                it,
+                listId,
+                ShoppingItemsDeleteRequest(listId, itemIds.distinct())
+            )
         }
     }
 
@@ -296,6 +345,20 @@
     }
 
     /**
+     * Makes sure there is an alarm for every text and returns these alarms, one per different
+     * text, in the order given. The current alarms are loaded first and only missing texts are
+     * created, so calling this again after a failure does not create the same alarm twice. Texts
+     * are compared exactly. addAlarm, in contrast, always creates.
+     */
+    suspend fun addAlarms(texts: List<String>): List<DiscountAlarmDto> {
+        if (texts.isEmpty()) return emptyList()
+        val existing = getDiscountAlarms().associateBy { it.text }
+        return callForEachDistinct(texts) { text ->
+            existing[text] ?: addAlarm(text)
+        }
+    }
+
+    /**
      * Deletes one alarm by id without a body; deleteAlarms below sends ids in a request body
      * instead.
      */
@@ -307,6 +370,8 @@
 
     /**
      * The list goes into the body as given, so an empty or duplicated list is sent unchanged.
+     * deleteShoppingItems and markMessagesRead differ here: they drop repeated ids and make no
+     * call for an empty list.
      */
     suspend fun deleteAlarms(ids: List<String>) {
         return authTokenHandler.run {
@@ -333,8 +398,9 @@
     }
 
     /**
-     * The request carries an empty id list; markMessageRead differs only in putting one id in that
-     * list.
+     * The request carries an empty id list, which stands for all messages on this endpoint.
+     * markMessagesRead uses the same endpoint with the selected ids, and therefore never sends an
+     * empty list.
      */
     suspend fun markAllMessagesRead() {
         return authTokenHandler.run {
@@ -342,11 +408,22 @@
         }
     }
 
+    /**
+     * Marks one message by way of markMessagesRead with a one-element list.
+     */
     suspend fun markMessageRead(id: String) {
-        return authTokenHandler.run {
-            // This is the same endpoint as markAllMessagesRead uses, limited to one message by a
-            // one-element list.
-            apiInterface.markMessagesRead(it, MessagesReadRequest(listOf(id)))
+        markMessagesRead(listOf(id))
+    }
+
+    /**
+     * Marks the selected messages with a single call. Repeated ids are sent once. An empty
+     * selection makes no call; use markAllMessagesRead to mark everything.
+     */
+    suspend fun markMessagesRead(ids: List<String>) {
+        // The server would take an empty list as "all messages", see markAllMessagesRead.
+        if (ids.isEmpty()) return
+        return authTokenHandler.run {
+            apiInterface.markMessagesRead(it, MessagesReadRequest(ids.distinct()))
         }
     }
 
@@ -367,4 +444,26 @@
             apiInterface.deleteMessage(it, id)
         }
     }
+
+    /**
+     * Deletes the selected messages with one call per message, in the order given. An empty
+     * selection deletes nothing. If a call throws, the messages before it are already deleted and
+     * the ones after it are not tried.
+     */
+    suspend fun deleteMessages(ids: List<String>) {
+        callForEachDistinct(ids) { deleteMessage(it) }
+    }
+
+    /**
+     * Runs call once for each different value, one after the other in the order of first
+     * appearance, and collects the results. The first exception ends the loop and reaches the
+     * caller; calls that are already done are not undone. The call is expected to go through
+     * authTokenHandler itself, so that every value gets its own token handling.
+     */
+    private suspend fun <T, R> callForEachDistinct(
+        values: List<T>,
+        call: suspend (T) -> R
+    ): List<R> {
+        return values.distinct().map { call(it) }
+    }
 }
